The region lookups spell out the same knowledge several times. Choosing between the app's language and the English fallback is written as two separate log-and-return paths. The fact that a region's name and identify sit under particular JSON keys is restated in the by-position lookups and again in the search, which also fetches the same entry twice. Anyone touching one copy has to remember the others. Please tidy this so each of these things is said once. Results, exceptions, log messages and public signatures must all stay as they are.

There are three lookups here that do closely related work in slightly different words. localTimeZoneJsonArray decides which array to hand out, localTimeZoneName and localTimeZoneIdentify read one field from the entry at a position, and findIndexByIdentify walks the array comparing the same two fields. None of them is wrong today. The trouble is repetition: a field read appears four times across the last three methods, and the array read appears twice in the first.

In localTimeZoneJsonArray, the has check guards a block that logs and returns the array for the language, and the code after it logs a different message and returns the en array. The only real difference between the paths is the message and the key. I keep the outcome of has in one local boolean, choose the message from it, and end in a single getJSONArray call. If the language string is "fr" and the JSON has no such key, the present code logs the fallback message and returns the en array; the new code gets false from has and does the same. With "en" present and selected, both log the first message and return that array. The message still goes out before the array is read, so a value that isn't an array throws JSONException at the same point as before.

For the fields, I want one place that knows which key holds the name and one that knows which holds the identify. Two small private methods taking an entry do that, and both the by-position lookups and the search can use them. I considered a single helper taking an index and a key, but it would serve only the two by-position methods: the search already holds its array, and going through localTimeZoneJsonObject for every index would select the array again and log again on each step. Taking the entry itself avoids that.

In findIndexByIdentify the condition calls array.getJSONObject(index) once for the identify and again for the name whenever the identify matches. I fetch the entry once and pass it to a private predicate that holds the comparison. The loop then reads as what it is, a search for the first match, and the existing remark about identify and name both having to agree moves to the predicate, where it describes the code directly below it.

Evaluation order matters in that predicate. Today the name is read only after the identify has matched, because of the short-circuiting &&. An entry with a different identify and no name is therefore passed over without an exception. Reading both fields into locals first would look tidy but would make such an entry throw JSONException, so I keep the && with the identify on the left and leave a comment saying why.

I also replace Objects.equals with a plain equals on the value read from the entry. getString either returns a string or throws, so the receiver is never null, and equals returns false for a null argument. A null identify or name passed by a caller therefore still matches nothing, as it does now. With that, java.util.Objects has no remaining use and its import goes.

Take an array with two entries, identify "A" with name "X" and identify "A" with name "Y". Searching for "A" and "Y" currently rejects index 0 on the name and returns 1; the new loop rejects and accepts the same entries and returns 1. Searching for "B" and "X" fails on the identify both times and gives -1 either way. Asking for the name at index 1 gives "Y" before and after, and an index past the end still fails inside localTimeZoneJsonObject, before any field is read.

RegionPickerActivity, LoginActivity, RegisterActivity and UserDataActivity all call localTimeZoneJsonArray, so its signature and returned array have to stay put, and they do. A test should pin down the en fallback for an absent language, two entries sharing an identify but differing in name, a null argument giving -1, and a nameless entry with a non-matching identify being skipped without an exception.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -51,12 +50,11 @@
         DeviceLogger.info("localTimeZoneJsonArray 当前语言 " + language);
 
         JSONObject json = timeZoneJson();
-        if(json.has(language)) {
-            DeviceLogger.info("localTimeZoneJsonArray 有对应数据:拿对应数据");
-            return json.getJSONArray(language);
-        }
-        DeviceLogger.info("localTimeZoneJsonArray 无对应数据，拿默认英文");
-        return json.getJSONArray("en");
+        boolean hasLanguage = json.has(language);
+        DeviceLogger.info(hasLanguage
+                ? "localTimeZoneJsonArray 有对应数据:拿对应数据"
+                : "localTimeZoneJsonArray 无对应数据，拿默认英文");
+        return json.getJSONArray(hasLanguage ? language : "en");
     }
 
     public static JSONObject localTimeZoneJsonObject(int index) throws IOException, JSONException {
@@ -65,11 +63,20 @@
     }
 
     public static String localTimeZoneName(int index) throws IOException, JSONException {
-        return localTimeZoneJsonObject(index).getString(KEY_NAME);
+        return nameOf(localTimeZoneJsonObject(index));
     }
 
     public static String localTimeZoneIdentify(int index) throws IOException, JSONException {
-        return localTimeZoneJsonObject(index).getString(KEY_IDENTIFY);
+        return identifyOf(localTimeZoneJsonObject(index));
+    }
+
+    // The lookups by position and the search both read an entry's fields through these two.
+    private static String nameOf(JSONObject entry) throws JSONException {
+        return entry.getString(KEY_NAME);
+    }
+
+    private static String identifyOf(JSONObject entry) throws JSONException {
+        return entry.getString(KEY_IDENTIFY);
     }
 
     public static int findIndexByIdentify(String identify, String name) throws IOException, JSONException {
@@ -77,13 +84,19 @@
         // Returns the first entry whose identify and name both match, or -1 when none does or the
         // array is empty.
         for(int index = 0, len = array.length(); index < len; index++) {
-// 身份相同并且名称一样才返回正确答案
-            if(Objects.equals(array.getJSONObject(index).getString(KEY_IDENTIFY),identify)
-                    &&Objects.equals(array.getJSONObject(index).getString(KEY_NAME),name)) {
+            if(matches(array.getJSONObject(index), identify, name)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    private static boolean matches(JSONObject entry, String identify, String name) throws JSONException {
+        // 身份相同并且名称一样才返回正确答案
+        // The name is read only once the identify matches, so an entry with another identify is
+        // skipped even when it has no name.
+        return identifyOf(entry).equals(identify)
+                && nameOf(entry).equals(name);
     }
 
     public static int idToIndex(int id) {
